A live room's fan count and anchorHot value are available only as the text the server sends, so any screen that wants to compare, sort or total them has to parse that text itself. The numeric level has a related gap: it reads as 0 both for a real level of "0" and for a missing or unreadable one.

Please make the fan count and anchorHot readable as whole numbers, with missing, unreadable or negative values clearly distinct from a real zero, and let callers check whether the numeric level is genuine. Existing getters must keep returning what they return today.

The class is a holder for what Gson reads, and its opening comment says that most values stay as the strings the server sends, with getLevelInt as the only method that converts one. That leaves anchorHot and fans as text. Both sound like quantities, and a caller who wants to rank rooms by them has to write the parsing, choose a type and decide what a bad value means. Those decisions belong next to the data.

The level has the opposite problem. It does have a numeric reading, but when the parse fails the method prints the exception and returns 0, and the comment beside that return admits that a real level of "0" looks the same as a missing one. Anyone holding only the int has no way back to the difference, short of fetching the string and parsing it again.

This matters in practice because empty entities are an ordinary case. LiveApi falls back to a new LiveDetailBasicEntity when its request fails, so every string in that object is null. LiveDetailEntityV4 passes getLevelInt straight on as the level, and hands anchorHot and fans over as they stand. After a failed request the level therefore arrives as 0, with nothing on the int to show that it was never received.

I want one rule for the two counts, so I put it in a private static helper, parseCount, and let getAnchorHotCount and getFansCount each pass their own field to it. The unknown result is a public constant, UNKNOWN_COUNT, equal to -1. A sentinel keeps the return type primitive, which suits sorting and arithmetic better than a boxed Long that can be null and blow up on unboxing. The cost is that callers must check for it before summing, and the Javadoc on the constant says so.

The sentinel only works if no input can imitate it. Long.parseLong accepts "-1" happily, so without a check a server value of "-1" and a missing value would come out alike, and "-3" would come out as a nonsense count. I fold every negative result into UNKNOWN_COUNT. Zero is left alone, since telling a genuine "0" from nothing is the whole purpose.

I choose long over int. The existing comment on the level conversion notes that "3000000000" is beyond int range and ends up as 0 there. For a level that is harmless, but a popularity figure could plausibly grow that large, and reporting it as unknown would be a poor answer. With long, "3000000000" reads as 3000000000.

I considered being more generous with the text: trimming spaces, or understanding shortened forms such as "1.2k". The level conversion already rejects " 5", and a second rule for whitespace in the same class would be confusing. As for shortened forms, nothing here says which ones the server uses, if any, and guessing a multiplier could produce a number wrong by orders of magnitude. Such text reads as unknown, and the caller can still display the string from getFans.

For the level I do not change getLevelInt's result. LiveDetailEntityV4 depends on it, and switching its fallback to -1 would push a new value into code that probably expects 0 or more. Instead hasLevelInt answers whether the int is genuine. It runs Integer.parseInt on the same field, the very parse that getLevelInt's Javadoc describes, so the two cannot disagree: true means the int came from the string, false means it is the fallback. A negative level such as "-1" counts as genuine, because getLevelInt returns it as it is.

Neither new path prints the exception. In getLevelInt the stack trace stays, since removing it is a separate question. In hasLevelInt and parseCount, though, absent or odd text is one of the answers the caller is asking about, and a sort over many rooms would otherwise fill the output with traces. No explicit null check is needed either, because both parse methods throw NumberFormatException for null and the catch covers it.

Take an entity with fans "1500", anchorHot null and level "0". Today getFans gives the string "1500", getAnchorHot gives null and getLevelInt gives 0, which could equally mean no level at all. Afterwards those three return the same things, while getFansCount gives 1500, getAnchorHotCount gives -1 and hasLevelInt gives true. On a freshly constructed entity, both counts are -1, getLevelInt is still 0, and hasLevelInt is false, so the two zeros can finally be told apart.

Gson should be unaffected. It works from fields, by default it skips static ones, and the new accessors add no instance state, so the JSON keys and the parsed object stay as they are. Two comments do need mending: the opening one, which would be wrong to call getLevelInt the only converter, and the one beside the return of 0, which says callers cannot tell the cases apart. The first now names all three conversions and their fallbacks, and the second points to hasLevelInt.

A test should pin the boundaries rather than the happy path alone. For both counts: "0" gives 0, "3000000000" survives intact, and null, "", " 5", "1.2k", "-1" and "-3" all give UNKNOWN_COUNT. Using different values for fans and anchorHot in one entity would catch the two accessors reading the same field. For the level, "0" and "12" should make hasLevelInt true, while null, "" and "3.5" make it false with getLevelInt still returning 0.

@@ -1,8 +1,10 @@
 /*
  * Holds the basic details of a live room as Gson reads them from JSON, with each field tied to a
  * JSON key through @SerializedName and exposed by a plain getter and setter pair. Most values are
- * kept as the strings the server sends, and getLevelInt is the only method that converts one,
- * turning level into an int with 0 as the fallback. Keys missing from the JSON leave the Java
+ * kept as the strings the server sends. Three methods convert one to a number: getLevelInt turns
+ * level into an int with 0 as the fallback, and getAnchorHotCount and getFansCount turn anchorHot
+ * and fans into a long with UNKNOWN_COUNT as the fallback. hasLevelInt tells whether the level is
+ * a real number or the fallback. Keys missing from the JSON leave the Java
  * defaults in place: null for strings and 0 for ints. The setters store what they are given
  * without checks, and no method depends on another having been called first.
  */
@@ -11,6 +13,13 @@
 import com.google.gson.annotations.SerializedName;
 
 public class LiveDetailBasicEntity {
+
+    /**
+     * Returned by the count getters when the server text is missing or is not a plain count. It is
+     * negative so that it never equals a real count, which can be 0; check for it before adding
+     * counts together.
+     */
+    public static final long UNKNOWN_COUNT = -1L;
 
     /**
      * Gson binds by the annotation string rather than the field name, so a Java field can be
@@ -82,6 +91,14 @@
         return anchorHot;
     }
 
+    /**
+     * Gives anchorHot as a number for comparing and sorting, or UNKNOWN_COUNT when the text is
+     * missing or is not a plain count. getAnchorHot still gives the text itself.
+     */
+    public long getAnchorHotCount() {
+        return parseCount(anchorHot);
+    }
+
     public String getAnchorId() {
         return anchorId;
     }
@@ -90,6 +107,14 @@
         return fans;
     }
 
+    /**
+     * Gives fans as a number for comparing and sorting, or UNKNOWN_COUNT when the text is missing
+     * or is not a plain count. getFans still gives the text itself.
+     */
+    public long getFansCount() {
+        return parseCount(fans);
+    }
+
     public String getFansType() {
         return fansType;
     }
@@ -126,6 +151,21 @@
     public String getLevelImg() {
         return levelImg;
     }
+
+    /**
+     * Tells whether getLevelInt gives a number read from level rather than its fallback. Both use
+     * the same parse, so "0" and "12" give true, while null, "" and "3.5" give false.
+     */
+    public boolean hasLevelInt() {
+        try {
+            Integer.parseInt(level);
+            return true;
+        } catch (NumberFormatException e) {
+            // A missing level is a normal answer here, so nothing is printed.
+            return false;
+        }
+    }
+
     /**
      * Converts the level string with Integer.parseInt, for example "12" gives 12, while "", " 5",
      * "3.5", null and "3000000000" (beyond int range) all throw NumberFormatException and give 0.
@@ -137,7 +177,7 @@
             // The exception is only printed and then swallowed, so a bad level never reaches the
             // caller as an error.
             e.printStackTrace();
-            // 0 is also the result for a real level of "0", so callers can't tell that case from a
+            // 0 is also the result for a real level of "0"; hasLevelInt tells that case from a
             // missing or unparsable level.
             return 0;
         }
@@ -303,4 +343,20 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Reads a count that the server sends as text. Only plain whole numbers are accepted, so "1500"
+     * gives 1500, while null, "", " 5", "1.2k" and "-3" give UNKNOWN_COUNT. The result is a long
+     * because a count such as "3000000000" does not fit an int.
+     */
+    private static long parseCount(String text) {
+        try {
+            long count = Long.parseLong(text);
+            // A negative count has no meaning, and "-1" would look like UNKNOWN_COUNT anyway.
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            // The caller learns of the bad text from the result, so nothing is printed.
+            return UNKNOWN_COUNT;
+        }
+    }
 }
